The offline example always runs each phase for exactly 100 ticks. That count is hard-coded in both loops, in the printed messages and in the comments. It also reports only where things stand at the end. When a golem ends far from the player, or the zombie is still unhurt, there is no way to tell whether the follower was slow, stuck or never moved.

The example should accept command-line options:
- one to choose how many ticks each phase runs, keeping 100 as the default;
- one to print periodic progress while the level ticks.

With no arguments the output must stay exactly as it is today, and unknown or malformed arguments should fail clearly.

Today `main` ignores `args` entirely. After the owner moves to x 15 and the zombie appears at x 17, a plain loop calls `level.tick()` 100 times. `printf` then reports "100 ticks later the iron golem is … blocks from the player". After `zombie.doHurtTarget(level, player)` a second identical loop runs, and the line that follows says "a zombie hit the player; 100 ticks later it has …". The count lives in four places: the two loop bounds and the two message strings. A comment above the first phase also says "during the next 100 ticks". To try a shorter or longer run, someone has to edit all of them and keep them in step.

The other gap is visibility. Both phases print a single snapshot at their end. A final distance of, say, 14 blocks could mean several things: the follower never started, it started late, or it walked over and then chased the zombie. The example gives no way to tell these apart.

I want two options. `--ticks N` sets the length of each phase. `--trace` prints a progress line every 20 ticks while the level ticks.

I parse the arguments with a small loop at the top of `main`, before `ModLoader.load`, so that a bad argument fails before any loading work. Each argument is handled as follows:
- An unknown argument throws an `IllegalArgumentException` naming it and listing the two accepted options.
- `--ticks` with nothing after it throws a message of its own, rather than falling through to "unknown argument --ticks", which would be misleading.
- The count goes through `Integer.parseInt`, so a non-number surfaces as a `NumberFormatException`. `main` already declares `throws Exception`.
- A count below 1 is rejected. Zero ticks would print "0 ticks later" and show nothing, and a negative count would silently skip both loops.

I also considered a third option for the owner's distance. I leave it out: the zombie's offset and the expectations in the comments are tied to the 15-block move, and the task is about running time and visibility.

The two loops become calls to one private helper, `tick`. It takes the level, the count, the trace flag, the iron golem, the player and the zombie. It counts from 1 to the given number, ticks the level each time, and prints one line when tracing is on and the counter is a multiple of 20. That line gives the tick number, the golem's distance to the player (the same `Math.sqrt(iron.distanceToSqr(player))` expression the summary uses) and `zombie.getHealth()`.

Printing both values in both phases keeps the helper free of per-phase callbacks, and both values are meaningful in either phase:
- In the follow phase the distance is the interesting number.
- In the defend phase the health is.

The zombie already exists before the first loop, so passing it in is safe. The helper's parameter types match how the file already calls these methods: a `LivingEntity` for the golem, a `Player` and a `Zombie`. Trace lines are indented by two spaces so they stand apart from the summary lines.

Five places change, all for the two options:
- The header comment gains a sentence describing both options.
- `main` gains the parsing.
- The first phase's comment, loop and `printf` use the variable count. The message becomes `"%d ticks later …"` with `ticks` as the first argument.
- The second phase's loop and `println` do the same.
- The helper goes after `main`.

The comment that said "during the next 100 ticks" now says the phase lasts 100 ticks unless `--ticks` says otherwise, so it stays true. Everything else in the example is untouched: taming, the compass, the particle count and the texture dump.

For a run with no arguments, `ticks` stays 100 and `trace` stays false. Both phases therefore tick exactly 100 times and print nothing extra. The summaries read "100 ticks later the iron golem is …" and "a zombie hit the player; 100 ticks later it has …", exactly as before.

With `--ticks 40 --trace`, each phase runs 40 ticks and prints two trace lines, at tick 20 and tick 40. The headlines read "40 ticks later …". With `--ticks 30 --trace`, only tick 20 prints in each phase, because 30 is not a multiple of 20. `--tick 5` fails with "unknown argument --tick". A trailing `--ticks` fails with the message asking for a count.

A test for this would mainly pin down that the default output is unchanged. It would also check that trace lines appear only when asked for and only at multiples of 20, and that a count below 1 is rejected. The example is a `main` under the test tree rather than a JUnit case, so that remains something to check by running it.

@@ -3,6 +3,8 @@
  * eggs plus a plain iron golem, then tames the iron golem with a poppy and the diamond golem with
  * a compass. It then moves the owner beside a zombie, ticks the level and prints what happened.
  * Finally it prints the textures drawn for all three golems.
+ * Pass --ticks N to run each ticking phase for N ticks instead of 100, and --trace to print the
+ * iron golem's distance and the zombie's health every 20 ticks while the level ticks.
  */
 package com.pelreto.golems;
 
@@ -26,6 +28,23 @@
 /** Does the game's part: loads the mod as a client, then spawns, tames and ticks golems in a flat level. */
 public final class Example {
   public static void main(String[] args) throws Exception {
+    int ticks = 100;
+    boolean trace = false;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("--trace")) {
+        trace = true;
+      } else if (args[i].equals("--ticks")) {
+        if (i + 1 == args.length) {
+          throw new IllegalArgumentException("--ticks needs a count");
+        }
+        ticks = Integer.parseInt(args[++i]);
+        if (ticks < 1) {
+          throw new IllegalArgumentException("--ticks needs a positive count, got " + ticks);
+        }
+      } else {
+        throw new IllegalArgumentException("unknown argument " + args[i] + "; use --ticks N and --trace");
+      }
+    }
     // Loading runs first, as GolemTest does before any test.
     ModLoader.load(Dist.CLIENT);
     ServerLevel level = new ServerLevel();
@@ -49,22 +68,18 @@
     System.out.println("the player read: " + player.messages + "; particles sent: " + level.particles.size());
 
     // The player moves 15 blocks away with a zombie 2 blocks beyond, and the follower walks over
-    // during the next 100 ticks.
+    // during the next ticks, 100 of them unless --ticks says otherwise.
     player.setPos(15, 0, 0);
     Zombie zombie = EntityType.ZOMBIE.create(level);
     zombie.setPos(17, 0, 0);
     level.addFreshEntity(zombie);
-    for (int i = 0; i < 100; i++) {
-      level.tick();
-    }
-    System.out.printf("100 ticks later the iron golem is %.1f blocks from the player%n", Math.sqrt(iron.distanceToSqr(player)));
+    tick(level, ticks, trace, iron, player, zombie);
+    System.out.printf("%d ticks later the iron golem is %.1f blocks from the player%n", ticks, Math.sqrt(iron.distanceToSqr(player)));
     // The zombie striking the player makes the nearby follower defend it. The next lines report
     // the zombie's health and whether the iron golem hurt it last.
     zombie.doHurtTarget(level, player);
-    for (int i = 0; i < 100; i++) {
-      level.tick();
-    }
-    System.out.println("a zombie hit the player; 100 ticks later it has " + zombie.getHealth() + " health, last hurt by the "
+    tick(level, ticks, trace, iron, player, zombie);
+    System.out.println("a zombie hit the player; " + ticks + " ticks later it has " + zombie.getHealth() + " health, last hurt by the "
         + (zombie.getLastHurtByMob() == iron ? "iron golem" : zombie.getLastHurtByMob()));
 
     SubmitNodeCollector collector = new SubmitNodeCollector();
@@ -73,4 +88,15 @@
     }
     collector.nodes.forEach(node -> System.out.println("drawn: " + node.texture()));
   }
+
+  /** Ticks the level, and when tracing prints the follower's distance and the zombie's health every 20 ticks. */
+  private static void tick(ServerLevel level, int ticks, boolean trace, LivingEntity follower, Player owner, Zombie zombie) {
+    for (int i = 1; i <= ticks; i++) {
+      level.tick();
+      if (trace && i % 20 == 0) {
+        System.out.printf("  tick %d: the iron golem is %.1f blocks from the player, the zombie has %s health%n",
+            i, Math.sqrt(follower.distanceToSqr(owner)), zombie.getHealth());
+      }
+    }
+  }
 }
